When a command sent to a lock through sendMessage names a method that does not exist, or the method throws, the failure is only logged. The React Native side hears nothing and cannot tell a failed command from one that is still waiting for its answer.

Let a caller of sendMessage ask for such failures to be reported to React Native. The report should be distinguishable from ordinary lock results and should say which lock and command failed, whether the command had started, and what the error was. Callers that do not ask must see no change.

sendMessage looks up a method of LockModuleProxy by the name in cmd and calls it by reflection, with the mac as the first argument. All of that happens inside a try block whose catch takes any Exception, prints the stack trace and passes the exception to Log.e. Nothing else happens in the catch, and sendMessage has no return value. The comment above the try block states the consequence itself: RN gets no error back.

That matters because the name is chosen at runtime. A misspelled command compiles on both sides and only fails when it is sent. The screen that sent it has no signal to act on, so the best it can do is run a timer and guess. A method that exists but throws looks exactly the same from there, although the two cases call for different reactions: the first is a programming error, while the second may have left the lock halfway through an operation.

I could return a Boolean or rethrow the exception. Rethrowing would change what every present caller gets, and an exception that is swallowed today could then bring down the native module. A return value would stop at the Kotlin caller, which would need its own way to pass the news on. This object already has a path to RN: setEventToRN wraps data in an envelope and hands it to LiveEventBus under BUS_KEY. Using that path for failures keeps one channel for everything the lock module tells RN.

The report has to be optional. A listener on the RN side may well assume that every event on this channel is a lock result, and an unexpected one could confuse it. So sendMessage gets a fourth parameter, reportFailure, which defaults to false. JalbetroModule calls sendMessage with mac, cmd and args, so that call compiles as it is and keeps the silent behaviour until someone passes true. I also put JvmOverloads on the function, so that the three-argument signature remains available to Java code and to anything already compiled against it.

To keep failures apart from results I give them their own type, LANLOCK_COMMAND_FAILED, next to the existing LANLOCK_NOTIFY_MESSAGE. Reusing the old type and marking the failure inside the message would force every listener to inspect the payload before trusting it. The envelope code therefore moves into a private postEvent, which takes the type as a parameter and sets it on the copy made from EVENT_DEFAULT. setEventToRN keeps its signature and its log line and passes TYPE, the same type that its log line names, so the Java callers LockCmdManager and LockImpl are unaffected. The copy per event stays too, and it matters more now: setting a different type on the shared template would leak into later results.

The message holds four fields. mac and cmd identify the request, since one object serves all locks and several commands may be under way. I deliberately leave the arguments out, because they can be large and the sender already knows them. reason says whether the command got as far as running, and error carries the text of the underlying exception.

For reason I rely on how reflection reports errors. When the invoked method itself throws, Java wraps that exception in InvocationTargetException; when the lookup fails or the arguments do not fit, no such wrapper appears. ReflectUtils probably adds its own exception on the outside, so looking only at the caught exception would not be enough. I walk the cause chain, answer threw if an InvocationTargetException is anywhere in it, and answer not_called otherwise. The last element of the chain is the real cause, and its toString gives both the class and the message, which still works when the message is null.

Take the mac AA:BB:CC:DD:EE:FF and a misspelled command openLok. Under the present lines the exception is printed and logged, and RN receives nothing. With reportFailure set to true, RN is sent an event of type LANLOCK_COMMAND_FAILED whose message has that mac, cmd openLok, reason not_called and the text of the innermost exception, probably a NoSuchMethodException. With reportFailure left out, the outcome is the same as today.

Now take a command whose method exists but throws IllegalStateException with the message "not connected". Today it ends in the same two log calls as the misspelled name. With the report requested, reason is threw and error is "java.lang.IllegalStateException: not connected". The RN side can then show a connection hint in this case and treat the first one as a bug.

There is a limit that the documentation of the parameter should state. Only failures raised before the reflective call returns reach the catch. If a proxy method starts Bluetooth work and that work fails later, this mechanism does not see it, and such an outcome still has to come through the ordinary results. The absence of a failure event therefore does not mean that the lock carried out the command. It also has to be checked that the observer of BUS_KEY forwards the envelope whatever its type is, before the native module starts passing true.

Tests should pin down both sides of the option. An unknown command without reportFailure posts no event, and with it posts exactly one event with reason not_called and the right mac and cmd. A throwing method gives threw and the text of the inner exception rather than that of a wrapper. A successful command with reportFailure set to true posts no failure event. Finally, a setEventToRN call made after a reported failure must still carry LANLOCK_NOTIFY_MESSAGE, which guards the shared template against modification.

@@ -3,7 +3,8 @@
  * created LockModuleProxy. sendMessage instead converts a React Native argument array to plain
  * values and invokes a proxy method chosen by name at runtime. Results flow back through
  * setEventToRN, which wraps the data in a fixed event envelope and posts it on a LiveEventBus
- * channel.
+ * channel. When the caller asks for it, a command that fails inside sendMessage is reported on the
+ * same channel under an event type of its own.
  */
 package cn.com.dravavia.gnblelib.modules.lock
 
@@ -14,6 +15,7 @@
 import com.dravavia.gatt.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Bridge：
@@ -25,6 +27,15 @@
     private const val EVENT = "gn_bluetooth_event"
     private const val LAN_CONNECT_OPT = "lan_connect_opt"
     private const val TYPE = "LANLOCK_NOTIFY_MESSAGE"
+
+    // Type of the event that reports a failed sendMessage command
+    private const val TYPE_COMMAND_FAILED = "LANLOCK_COMMAND_FAILED"
+
+    // The command never ran: no matching method, or the arguments did not fit
+    private const val REASON_NOT_CALLED = "not_called"
+
+    // The command ran and threw, so it may have been carried out in part
+    private const val REASON_THREW = "threw"
 
     private val EVENT_DEFAULT = JSONObject().also {
         it.put("event", EVENT)
@@ -55,7 +66,25 @@
         mLockImpl.connectLock(mac, map)
     }
 
-    fun sendMessage(mac: String, cmd: String, args: ReadableArray) {
+    /**
+     * Calls the proxy method named [cmd] with [mac] and the converted [args].
+     *
+     * With [reportFailure] set, a command that cannot be called or that throws is also reported to
+     * RN, as an event of type LANLOCK_COMMAND_FAILED. Its message holds:
+     * - mac, cmd: the lock and the command that failed
+     * - reason: "not_called" or "threw"
+     * - error: the text of the underlying exception
+     *
+     * Only failures raised before the method returns are covered. Work that the method starts and
+     * that fails later is not reported here.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        mac: String,
+        cmd: String,
+        args: ReadableArray,
+        reportFailure: Boolean = false
+    ) {
         Log.d(TAG, "sendMessage:mac($mac);cmd($cmd);args($args);")
 
         // Converts each entry by its ReadableType. Numbers are read with getInt, so a target
@@ -72,7 +101,8 @@
             }
         }
 
-        // A missing method or a throwing call is caught and logged, so RN gets no error back.
+        // A missing method or a throwing call is caught and logged. RN gets an error back only
+        // when reportFailure is set.
         try {
             // 按名称反射调用 LockModuleProxy 的方法，首个参数为 mac
             val method = ReflectUtils.reflect(mLockImpl)
@@ -81,6 +111,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("GNLockUtils",e)
+            if (reportFailure) {
+                reportCommandFailure(mac, cmd, e)
+            }
         }
 
     }
@@ -97,8 +130,28 @@
     // 向RN发送结果
     fun setEventToRN(from: String, data: JSONObject) {
         Log.d(TAG, "setEventToRN:$from => $TYPE with:$data")
-        // Each event gets its own copy, since the bus delivers later; from appears only in the log.
+        // from appears only in the log.
+        postEvent(TYPE, data)
+    }
+
+    // 向RN发送命令失败事件
+    private fun reportCommandFailure(mac: String, cmd: String, error: Throwable) {
+        // Reflection wraps the real exception, so the whole cause chain is examined.
+        val causes = generateSequence(error) { it.cause }.toList()
+        val threw = causes.any { it is InvocationTargetException }
+        val message = JSONObject().also {
+            it.put("mac", mac)
+            it.put("cmd", cmd)
+            it.put("reason", if (threw) REASON_THREW else REASON_NOT_CALLED)
+            it.put("error", causes.last().toString())
+        }
+        postEvent(TYPE_COMMAND_FAILED, message)
+    }
+
+    private fun postEvent(type: String, data: JSONObject) {
+        // Each event gets its own copy, since the bus delivers later.
         val json = JSONObject(EVENT_DEFAULT.toString())
+        json.put("type", type)
         json.put("message", data)
         LiveEventBus
             .get(BUS_KEY, JSONObject::class.java)
